Today the media server editor knows exactly three concrete server types, each wired in by hand with its own provider field, cast and slot method. Supporting another media server type means rewriting the dispatch in this class. Worse, opening an entity whose type matches none of the three leaves the previous child editor in the slot, still holding the previous entity, and Save would quietly save that old entity.

Child editors should be registrable per concrete media server class, so a new type needs one registration call. An entity with no registered editor should show no child form, and saving it should do nothing.

The presenter is a shell around a type-specific child editor. After the base class takes the entity in edit or editPhantom, changePresenterByEntityType runs three separate instanceof checks: HttpMediaServer, FlussonicMediaServer and MulticastMediaServer. Each match calls its own overload of setInSlotEditorPresenter. That overload gets a child presenter from a dedicated provider field, calls editPhantom on it with the entity, stores it in currentPresenter and puts it in SLOT_EDITOR. Apart from the point at which they set currentPresenter, the three overloads differ only in the provider they use and the static types of the entity and child presenter. They even disagree on whether currentPresenter is set before or after editPhantom.

Two problems come from this. The first is extensibility. A fourth media server type needs a new provider field, a new constructor parameter, a new overload and a new if. Nothing in the shape of the code lets an editor be attached to a type from outside.

The second problem is more serious. The doc comment on changePresenterByEntityType says it plainly: an entity that matches none of the classes leaves the slot and currentPresenter as the previous edit set them. Suppose the user opens an HttpMediaServer, closes the window, and then opens a media server of some other concrete class. The slot still shows the HTTP form. saveOrError still reads currentPresenter, flushes that HTTP child's driver, and passes the old HTTP entity to saveEntity. The window title and grid selection say one thing, and the save writes another record. Because of the way the save path is built, any fix to dispatch has to decide what happens when there is no child.

The feature I want is a registry. It is a map from a concrete MediaServer subclass to the provider of its child editor, plus a public registerEditor method that fills it. The method takes a Class<T> with T bounded by MediaServer and a Provider of some AbstractEditorPresenter. The constructor registers the three built-in types from the providers it already receives, so injection and MediaServerGridPresenter, which holds this presenter as its editor, see no difference. The three provider fields then have no reader left. They are replaced by the map, and the existing remark about keeping providers rather than presenters moves onto the map's doc comment, where it is still true.

For lookup, the alternative the code itself suggests is to keep a chain of instanceof checks and add to it. That is exactly the part that does not scale, and it also bakes in a subtle rule: because the ifs are not else-if, the last matching check wins. I would rather look up the entity's runtime class in the map and walk getSuperclass until a registration is found. Then the most specific registration wins, and a subclass of a registered type falls back to its parent's editor, much as instanceof would have matched it. In GWT client code Class.isInstance and isAssignableFrom are not available. getClass and getSuperclass probably are. The walk uses only those plus HashMap, which the GWT JRE emulation provides.

I need to compare old and new results. If the three built-in classes are siblings under MediaServer, which is probably the case, every entity that matched before gets the same child now. If one of them did extend another, say a Flussonic class extending the HTTP one, the old code would first build and fill an HTTP child and then overwrite it with the Flussonic one. The new code goes straight to the Flussonic registration. The child finally shown is the same, and the wasted presenter goes away. Only a hierarchy that runs against the order of the old ifs would pick differently. I doubt any such hierarchy exists, but a test should pin down the sibling case.

A worked example with the present lines: edit an HttpMediaServer with id 7, then edit an entity of an unregistered subclass with id 12. The slot keeps the HTTP child with entity 7 loaded. Pressing Save flushes that child and calls saveEntity with entity 7. With the new lines, the first edit resolves HttpMediaServer in the map and shows its child as before. The second edit finds no registration for the class or any superclass up to Object. It sets currentPresenter to null and clears SLOT_EDITOR, and Save saves nothing.

For the save side, saveOrError now returns false when currentPresenter is null, before it touches any view. handleSave ignores the result anyway. handleSaveAndClose hides the window only on true, so the window stays open. That matches the existing rule that the window closes only after a child form has flushed cleanly. There are no driver errors to pass to onEditorErrors, since there is no driver, so I do not call it. The comment there that insisted currentPresenter must already be set no longer holds and needs rewording.

Clearing the slot uses clearSlot from the same presenter base that already supplies setInSlot, so there is no new dependency. A null entity also ends up on the empty path, because findEditorProvider returns null for it. Before, a null entity simply matched nothing and left the old child in place. The new handling is the safer reading of the same situation.

The single remaining setInSlotEditorPresenter takes the raw AbstractEditorPresenter, as currentPresenter already does. It calls editPhantom on it, which is an unchecked call on the raw type, so I suppress that warning on the method alone. It then stores the presenter and places it in the slot. I cast to PresenterWidget<?> for setInSlot. The old code passed concrete child presenters to setInSlot, so AbstractEditorPresenter is probably a PresenterWidget, and the cast only settles generic inference. Setting currentPresenter after editPhantom, as two of the three old overloads did, is the order I keep. The comment about get being called on every edit stays next to the single get call.

registerEditor is final because the constructor calls it. A subclass overriding it could otherwise observe a half-built object. The map is a field initialiser, so it exists before the constructor body runs. Registering a class a second time replaces the earlier provider. That lets a caller swap the editor of a built-in type, which seems the useful behaviour. The generic bound keeps someone from registering a non-MediaServer class by mistake.

The header comment of the class describes the old dispatch: one of three child presenters, and saving that works only after an edit has set a child. It has to say that the child comes from registered providers resolved by class and nearest superclass, that the three built-in types are registered up front, and that an unregistered type shows no child and is not saved. The doc comment on changePresenterByEntityType is rewritten for the same reason. The editPhantom and edit comments stay true as they are.

Tests should cover several cases. Each built-in class should land its own child presenter in SLOT_EDITOR with editPhantom called once. An unregistered subclass of a registered type should get the parent's editor. A class registered after construction should be picked up. Re-registering HttpMediaServer should replace the built-in editor. For an unregistered class, the slot should be cleared, saveEntity should not be called, and handleSaveAndClose should leave the window open, including when the previous edit had shown a child. Finally, saving after a registered edit should still flush the child's view and call saveEntity with the flushed entity.

@@ -1,13 +1,18 @@
 /*
  * Hosts a media server editor that swaps in a child editor matching the entity's concrete type and
  * saves through it. When edit or editPhantom is called, the base class takes the entity first. The
- * entity's runtime class then picks one of three child presenters from their providers. That child
- * is loaded with the entity and placed in a single slot, and it is also remembered in
- * currentPresenter. The save handlers read currentPresenter: they flush the child's form, not this
- * presenter's own view, and pass the result to this presenter's saveEntity. Saving therefore works
- * only after an edit call has set a child.
+ * entity's runtime class, or its nearest superclass with a registration, then picks a child
+ * presenter from the registered providers; the three built-in media server types are registered up
+ * front and more can be added with registerEditor. That child is loaded with the entity and placed
+ * in a single slot, and it is also remembered in currentPresenter. The save handlers read
+ * currentPresenter: they flush the child's form, not this presenter's own view, and pass the result
+ * to this presenter's saveEntity. An entity whose type has no registered editor clears the slot and
+ * is not saved.
  */
 package ru.elrinex.middleware.adm.client.application.widget.editor.media.media_server;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.inject.Inject;
 import com.google.inject.Provider;
@@ -35,13 +40,13 @@
     private static final SingleSlot<PresenterWidget<?>> SLOT_EDITOR = new SingleSlot<PresenterWidget<?>>();
 
     // Presenter
-    private Provider<HttpMediaServerEditorPresenter> httpMediaServerEditorPresenterProvider;
     /**
-     * Providers are kept instead of presenters, so a child presenter is obtained only when an
-     * entity of its type is opened.
+     * Child editor providers keyed by the concrete media server class they edit. Providers are kept
+     * instead of presenters, so a child presenter is obtained only when an entity of its type is
+     * opened.
      */
-    private Provider<FlussonicMediaServerEditorPresenter> flussonicMediaServerEditorPresenterProvider;
-    private Provider<MulticastMediaServerEditorPresenter> multicastMediaServerEditorPresenterProvider;
+    private final Map<Class<?>, Provider<? extends AbstractEditorPresenter>> editorProviders =
+            new HashMap<Class<?>, Provider<? extends AbstractEditorPresenter>>();
 
     // Editor of the concrete media server type currently shown in the slot
     private AbstractEditorPresenter currentPresenter;
@@ -56,9 +61,19 @@
         // The generic types bind this presenter's own saveEntity to MediaServerResource, and it is
         // used for every concrete media server type.
         super(eventBus, view, MediaServer.class, resourceDelegate, properties);
-        this.httpMediaServerEditorPresenterProvider = httpMediaServerEditorPresenterProvider;
-        this.flussonicMediaServerEditorPresenterProvider = flussonicMediaServerEditorPresenterProvider;
-        this.multicastMediaServerEditorPresenterProvider = multicastMediaServerEditorPresenterProvider;
+        registerEditor(HttpMediaServer.class, httpMediaServerEditorPresenterProvider);
+        registerEditor(FlussonicMediaServer.class, flussonicMediaServerEditorPresenterProvider);
+        registerEditor(MulticastMediaServer.class, multicastMediaServerEditorPresenterProvider);
+    }
+
+    /**
+     * Registers the child editor used for entities of the given media server class and, unless a
+     * more specific class is registered, for its subclasses. A later registration for the same class
+     * replaces the earlier one.
+     */
+    public final <T extends MediaServer> void registerEditor(final Class<T> entityClass,
+                                                             final Provider<? extends AbstractEditorPresenter> editorProvider) {
+        editorProviders.put(entityClass, editorProvider);
     }
 
     @Override
@@ -78,42 +93,41 @@
     }
 
     /**
-     * The three checks are separate ifs, not else-if; an entity matching none of the classes
-     * leaves the slot and currentPresenter as the previous edit set them.
+     * Picks the child editor registered for the entity's class or its nearest registered
+     * superclass. An entity with no registered editor clears the slot and currentPresenter, so a
+     * previously shown child cannot be saved in its place.
      */
     private void changePresenterByEntityType(MediaServer entity){
-        if(entity instanceof HttpMediaServer){
-            setInSlotEditorPresenter((HttpMediaServer)entity);
+        final Provider<? extends AbstractEditorPresenter> editorProvider = findEditorProvider(entity);
+        if (editorProvider == null) {
+            currentPresenter = null;
+            clearSlot(SLOT_EDITOR);
+            return;
         }
-        if(entity instanceof FlussonicMediaServer){
-            setInSlotEditorPresenter((FlussonicMediaServer)entity);
-        }
-        if (entity instanceof MulticastMediaServer) {
-            setInSlotEditorPresenter((MulticastMediaServer)entity);
-        }
+        // get is called on every edit, so whether a new or a shared child presenter comes back
+        // depends on how the provider is bound.
+        setInSlotEditorPresenter(editorProvider.get(), entity);
     }
 
-    private void setInSlotEditorPresenter(HttpMediaServer entity) {
-        // get is called on every edit, so whether a new or a shared child presenter comes back
-        // depends on how the provider is bound.
-        HttpMediaServerEditorPresenter httpMediaServerEditorPresenter = httpMediaServerEditorPresenterProvider.get();
-        currentPresenter = httpMediaServerEditorPresenter;
-        httpMediaServerEditorPresenter.editPhantom(entity);
-        setInSlot(SLOT_EDITOR, httpMediaServerEditorPresenter);
+    private Provider<? extends AbstractEditorPresenter> findEditorProvider(MediaServer entity) {
+        if (entity == null) {
+            return null;
+        }
+        // Walks from the runtime class upwards, so the most specific registration wins.
+        for (Class<?> type = entity.getClass(); type != null; type = type.getSuperclass()) {
+            final Provider<? extends AbstractEditorPresenter> editorProvider = editorProviders.get(type);
+            if (editorProvider != null) {
+                return editorProvider;
+            }
+        }
+        return null;
     }
 
-    private void setInSlotEditorPresenter(FlussonicMediaServer entity) {
-        FlussonicMediaServerEditorPresenter flussonicMediaServerEditorPresenter = flussonicMediaServerEditorPresenterProvider.get();
-        flussonicMediaServerEditorPresenter.editPhantom(entity);
-        currentPresenter = flussonicMediaServerEditorPresenter;
-        setInSlot(SLOT_EDITOR, flussonicMediaServerEditorPresenter);
-    }
-
-    private void setInSlotEditorPresenter(MulticastMediaServer entity) {
-        MulticastMediaServerEditorPresenter multicastMediaServerEditorPresenter = multicastMediaServerEditorPresenterProvider.get();
-        multicastMediaServerEditorPresenter.editPhantom(entity);
-        currentPresenter = multicastMediaServerEditorPresenter;
-        setInSlot(SLOT_EDITOR, multicastMediaServerEditorPresenter);
+    @SuppressWarnings("unchecked")
+    private void setInSlotEditorPresenter(AbstractEditorPresenter editorPresenter, MediaServer entity) {
+        editorPresenter.editPhantom(entity);
+        currentPresenter = editorPresenter;
+        setInSlot(SLOT_EDITOR, (PresenterWidget<?>) editorPresenter);
     }
 
     public void handleSaveAndClose(final SelectEvent event) {
@@ -131,8 +145,13 @@
 
     private boolean saveOrError() {
 
-        // The editable fields live in the child's form, so its view is read here; currentPresenter
-        // must already have been set by edit or editPhantom.
+        // No child editor is registered for the entity being edited, so there is no form to flush
+        // and nothing is saved; the window stays open.
+        if (currentPresenter == null) {
+            return false;
+        }
+
+        // The editable fields live in the child's form, so its view is read here.
         final AbstractEditorView view = (AbstractEditorView) currentPresenter.getView();
 
         // Flushing copies the form values into the entity the child's driver was given; the cast
